The mall screen's background and tab colors often belong to the wrong page. A page that reports its theme while another tab is showing is ignored. All three pages are kept alive and load at once, so switching to a tab leaves the previous page's colors until that page happens to report again. Also, after the fragment's view is rebuilt, a first report with the same colors as before is skipped, so the new background stays empty. The background and tab colors should always match the selected page, including right after a tab switch or view rebuild.

Today `updateTheme` first compares `position` with `viewpager.getCurrentItem()` and returns early when they differ. Its comment states the intent: only the page in view sets the colors. The early return throws the report away, though. Nothing keeps it, and nothing reacts when the selected page changes. The pager is set to an offscreen page limit of 2, so all three pages are alive from the start and likely report their themes as their data arrives, mostly while page 0 is showing. The upgrade page, for example, calls `updateTheme(2, ...)` with its product's colors when its data loads.

Here is a concrete case. Page 0 has applied its theme. Page 2 then reports a normal color of 0xFF3366CC while page 0 is still selected. Under the present lines that report is dropped. When the user taps the third tab, nothing calls `updateTheme` again, so the tabs and the background keep page 0's colors. What I want is for the report to be remembered and applied as soon as tab 2 becomes selected. That would give unselected tab text of 0x663366CC, selected text and indicator of 0xFF3366CC, and a cross-fade to page 2's drawable.

The second weakness is the duplicate check. `lastColor`, `lastAccentColor` and `currentBgView` are fields of the fragment, but `bgView1` and `bgView2` belong to the view. `initViews` runs again whenever the view is rebuilt, yet it never clears those fields. Suppose page 0 reported colors A and B before `onDestroyView`. After the rebuild, the fresh page 0 reports A and B again. The check `normalColor == lastColor && accentColor == lastAccentColor` matches, so the method returns before `bgView1.getDrawable() == null` is ever tested. The new image views stay empty and the tab colors keep the layout defaults. Clearing the theme state in `initViews` makes that first report go through the first-theme branch as intended.

The duplicate check has one more gap once themes are applied on tab switches. Two pages can share both colors but have different background drawables. With colors alone as the key, switching between those pages would never swap the background. I want the check to skip only when the same page reports the same colors again. So I track which page was themed last (`lastThemePosition`) and make it part of the skip condition. The field comment on `lastAccentColor` needs updating to say so. Repeated reports from the page in view are still skipped, which is the reason the check exists.

For remembering reports, I keep the latest background, normal color and accent color for each page in three arrays. They are sized from `fragments.size()` in `initViews`, right after the pages are built. `updateTheme` stores into them for any position within bounds and then keeps its existing "not the page in view" return. When the page is in view, it hands the values to a new `applyTheme`, which holds the old body: the duplicate check, the tab colors and the cross-fade. A small `applyStoredTheme(position)` looks up a page's stored theme and calls `applyTheme`. It does nothing if that page has not reported yet, so the previous colors stay until it does.

To learn about selection changes, the code already suggests two places. One is the pager's page-change listener, which is currently an `EmptyProgressListener` whose behaviour lives elsewhere. The other is the `TabLayout`, which is already imported and wired with `setupWithViewPager`. I use `tablayout.addOnTabSelectedListener` with an anonymous `TabLayout.OnTabSelectedListener`. That needs no new import and fires for tab taps and for programmatic `setCurrentItem` calls, because `setupWithViewPager` keeps the tab selection in step with the pager. That second path matters here: `applyPendingTab` moves the pager for event types 5, 66 and 77, and `onHiddenChanged` resets to page 0. Both should bring the right theme with them.

One detail in the listener: it passes `tab.getPosition()` and does not read the pager. On a tap, the tab layout's listeners may run before the pager has moved, so `viewpager.getCurrentItem()` could still hold the old page at that moment. `applyStoredTheme` therefore takes the position it is given and does not compare it with the pager. Any later `updateTheme` from a page still compares against the pager, which has settled by then, so it behaves as before.

For the reset in `initViews`, I set `lastColor`, `lastAccentColor` and `lastThemePosition` to -1, set `currentBgView` to null, and allocate the stored-theme arrays fresh. Dropping stored themes from the old view is correct, because the pages are new instances that will report again. The -1 sentinel for `lastThemePosition` can never equal a real position, so the first report after a rebuild always passes the duplicate check. The first-theme branch then fills `bgView1`, hides `bgView2` and sets `currentBgView` as before.

Edge cases. `updateTheme` bounds-checks `position` against the array length and skips storing when the arrays do not exist yet. The apply path is unchanged for an in-view report: it still reads `viewpager` the way it does today. A page may report while another page is shown and then report again while shown. The second report goes straight through `applyTheme`, and the duplicate check compares it with whatever was applied last. `applyStoredTheme` ignores a position with a null stored background, so `setImageDrawable` never receives null from this path. When `setupWithViewPager` selects tab 0 at startup, the listener has not been added yet, so nothing happens.

Caller-visible behaviour: `updateTheme` keeps its signature, and the upgrade page's call compiles and behaves the same when page 2 is in view. When page 2 is not in view, the call now has an effect later, when that tab is selected. That is the point of the change. The public fields `lastColor`, `lastAccentColor` and `currentBgView` keep their names and types. They are now reset on each `initViews`.

Comments to fix: the class header says the background cross-fades "when a page reports its theme colors". It should also say that selecting a page applies that page's last reported theme. The comment inside `updateTheme` that says off-screen themes "are ignored" becomes false and needs rewording. The `lastAccentColor` field comment needs the same-page condition.

A test should cover the tab switch: page 2 reports 0xFF3366CC while page 0 is selected, then tab 2 is selected, and the tab layout must show 0x663366CC and 0xFF3366CC with `currentBgView` swapped. It should also cover two pages with identical colors but different drawables, where selecting the other page must still cross-fade. Finally, it should cover a view rebuild followed by a report with the same colors as before, where `bgView1` must end up with that drawable.

@@ -1,6 +1,8 @@
 /*
  * Hosts three shop pages in a pager with tabs, switches pages in response to event-bus messages,
- * and cross-fades a two-layer background when a page reports its theme colors. initViews registers
+ * and cross-fades a two-layer background when the page in view reports its theme colors. Themes
+ * reported by pages out of view are remembered and applied when their tab is selected. initViews
+ * clears the theme state left from an earlier view and registers
  * with EventBus and builds the pages, each holding a back reference to this fragment;
  * onDestroyView unregisters. A requested page index goes through pendingTabIndex, which
  * applyPendingTab consumes, so an index set while the pager is unbound is held until a later call.
@@ -67,10 +69,18 @@
     // 缓存上一次的 tab 颜色，避免重复应用主题
     public int lastColor = -1;
     /**
-     * Both colors must match the cached values to skip, so a change in either one reapplies the
-     * theme.
+     * Both colors must match the cached values, and the theme must come from the same page as the
+     * last one applied, to skip; a change in either color or a switch to another page reapplies
+     * the theme.
      */
     public int lastAccentColor = -1;
+    /** Page whose theme was applied last, or -1 when no theme has been applied to these views. */
+    public int lastThemePosition = -1;
+
+    // Latest theme reported by each page, kept so it can be applied once that page is selected.
+    public GradientDrawable[] pageBackgrounds;
+    public int[] pageNormalColors;
+    public int[] pageAccentColors;
 
     /* ========================= Lifecycle ========================= */
 
@@ -115,12 +125,33 @@
         mallUpgradeFragment.mallFragment = this;
         fragments.add(mallUpgradeFragment);
 
+        // The image views are new, so drop any theme state left from an earlier view; otherwise a
+        // first report with the same colors as before would be skipped and leave them empty.
+        lastColor = -1;
+        lastAccentColor = -1;
+        lastThemePosition = -1;
+        currentBgView = null;
+        pageBackgrounds = new GradientDrawable[fragments.size()];
+        pageNormalColors = new int[fragments.size()];
+        pageAccentColors = new int[fragments.size()];
+
         TitleAdapter fragmentAdapter = new TitleAdapter(getChildFragmentManager(), fragments);
         fragmentAdapter.titles = tabTitles;
         viewpager.setAdapter(fragmentAdapter);
         viewpager.addOnPageChangeListener(new EmptyProgressListener());
 
         tablayout.setupWithViewPager(viewpager);
+        // Tab selection follows the pager, so this covers taps as well as setCurrentItem calls.
+        // The tab's own position is used because the pager may not have moved yet on a tap.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override public void onTabSelected(TabLayout.Tab tab) {
+                applyStoredTheme(tab.getPosition());
+            }
+
+            @Override public void onTabUnselected(TabLayout.Tab tab) {}
+
+            @Override public void onTabReselected(TabLayout.Tab tab) {}
+        });
 
         int pageLimit = fragments.size() > 3
                     ? fragments.size() - 1
@@ -177,16 +208,38 @@
     /* ========================= Theme & Background ========================= */
 
     public final void updateTheme(int position, GradientDrawable bg, int normalColor, int accentColor) {
+        // Remember the latest theme of every page, so a page that reports while out of view is
+        // themed once it is selected.
+        if (pageBackgrounds != null && position >= 0 && position < pageBackgrounds.length) {
+            pageBackgrounds[position] = bg;
+            pageNormalColors[position] = normalColor;
+            pageAccentColors[position] = accentColor;
+        }
         // 仅当当前选中页面是该主题的目标页面时才应用
         if (position != viewpager.getCurrentItem()) {
-            // Themes from pages that are not in view are ignored, so only the visible page sets
-            // the colors.
+            // Themes from pages that are not in view are only stored here; selecting the page
+            // applies them.
             return;
         }
-        // Skip redundant theme applications
-        if (normalColor == lastColor && accentColor == lastAccentColor) {
+        applyTheme(position, bg, normalColor, accentColor);
+    }
+
+    public final void applyStoredTheme(int position) {
+        // A page that has not reported a theme yet has nothing stored, so the current theme stays
+        // until it does.
+        if (pageBackgrounds == null || position < 0 || position >= pageBackgrounds.length
+                || pageBackgrounds[position] == null) {
             return;
         }
+        applyTheme(position, pageBackgrounds[position], pageNormalColors[position], pageAccentColors[position]);
+    }
+
+    public final void applyTheme(int position, GradientDrawable bg, int normalColor, int accentColor) {
+        // Skip redundant theme applications from the same page
+        if (position == lastThemePosition && normalColor == lastColor && accentColor == lastAccentColor) {
+            return;
+        }
+        lastThemePosition = position;
         lastColor = normalColor;
         lastAccentColor = accentColor;
 
